The Watermark tests prove that pages get stamped, but several promises of the task go unchecked. Nothing verifies that the existing page content survives the stamp, that the temp file is gone after a run, or that an off switch or a missing image leaves no temp file behind. A failed run is also not checked to leave the input untouched. Scaling is only tried with a 20x10 image, so a fixed height would pass. Extend the tests to pin these behaviours down, including a second image aspect ratio, without loosening any existing check.

The test class drives the Watermark Ant task against generated PDFs and a generated PNG stamp. Today it has three cases. The first runs the task with execute false and then true on a two-page file. The second points the temp file at another location. The third uses an image path that does not exist. The checks that exist are good ones: byte identity when switched off, an XObject of subtype Image on each page, a content stream that starts with the scaled image draw, and a fixed failure message. But they stop short of several things the header comment and the task attributes imply.

The first gap is preservation. The content check only uses startsWith, so it proves that the stamp comes first. It says nothing about what follows. A task that replaced the page content with the image would pass. Since the point of a watermark is to sit under the existing text, I want the original content stream of each page to still appear after the stamp. I plan to read each page's content from the generated file before any run, normalise whitespace the same way the existing check does, and trim it. After stamping I assert that the new content contains it. PdfStamper-style under-content probably wraps the original stream in its own q/Q pair, so a contains check is right here and a strict suffix check is not.

The second gap is the temp file. The task takes a tempfile attribute, and the test builds it as the input path plus ".tmp". No test looks at it afterwards. A successful run should not leave it behind. A run with execute false should never create it, and a run that fails on a missing image should not leave a half-written one. I plan to assert that it does not exist in each of those three situations. The same goes for the second test: the file returned by tempElsewhere should be gone once the stamped result has taken the input's place. That is probably where a copy-instead-of-move bug would show, so it belongs in that test.

The third gap is the failure path. missingImageFails checks the exception message, but not that the input survives. If the task opened the PDF and began writing before it tried the image, the input could be damaged even though the right message came out. I plan to record the input bytes before the run and compare them after the catch with assertArrayEquals, the same way the first test checks the execute-false case.

The fourth gap is the scaling rule. With only a 20x10 image, the expected cm matrix "595 0 0 297.5 0 0" could be met by an implementation that hard-codes half the page width as the height. A second aspect ratio separates the two. A 40x10 image on the same A4 page should give 595 * 10 / 40 = 148.75. The prefix would then be "q q 595 0 0 148.75 0 0 cm" followed by the XObject name and "Do Q Q". Under the present lines no case distinguishes these. Under the new lines a fixed-ratio implementation fails the new test while still passing the old one. I pick 148.75 because it is exact in binary and has no trailing digits, so number formatting in the content stream does not get in the way.

I also want to sharpen the per-page XObject check in the first test. It currently takes the first key from the XObject dictionary and checks its subtype. A task that added the image twice to a page would pass. The second test already asserts a size of 1 for its single page. Doing the same per page in the two-page case keeps the tests consistent and catches double stamping there too.

Two pieces of setup now repeat enough to be worth a helper each. Every test that needs an image writes mark.png as a blank RGB BufferedImage via ImageIO. I plan to move that into a small method that takes width and height, so the new test can ask for 40x10 and the old ones for 20x10. The content normalisation, decoding as ISO-8859-1 and collapsing whitespace, is now needed in three places. I plan to move it into a static helper that returns exactly what the inline expression returned. I deliberately do not trim inside that helper. Trimming the stamped content before startsWith would loosen the existing check if a stream ever began with whitespace. So trim applies only to the original content being searched for.

Edge cases: the pre-read of the original content opens a PdfReader on the input. That reader has to be closed before the first Ant run, otherwise on some platforms the task could not replace the file. I plan to close it immediately after the loop. The array holding the originals is indexed from zero while PdfReader pages start at 1, so I index with i - 1. In the missing-image test the image never exists, so the helper is not used there and the test keeps its own File.

Nothing outside this class changes. The shared helpers ant, pdf and tempElsewhere from AddPDFMetadataTaskTest are used exactly as before, and task keeps its signature and the ".tmp" convention that the second test's string replacement relies on. The only new import is assertFalse, next to the other static JUnit asserts. The header comment gets extended so that it mentions the preserved content, the removed temp file, the second aspect ratio and the untouched input on failure, instead of describing only what was tested before.

These assertions state what the task is expected to do. If Watermark currently leaves its temp file or rewrites pages, the new checks will expose it, which is the purpose. The existing expectations, such as the "Unable to open file [...]" text, the 297.5 height and the two-page count, all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Watermark task on generated PDFs with a 20x10 PNG stamp. With execute false the input
  * file must stay byte-identical. With execute true, every page gets the image as an XObject drawn
- * before the page content and scaled to the page width. The result replaces the input even when
- * the temp file lies elsewhere, and a missing image fails with a fixed message.
+ * before the page content, which survives unchanged, and scaled to the page width for any aspect
+ * ratio. The result replaces the input even when the temp file lies elsewhere, and the temp file
+ * does not outlive the run. A missing image fails with a fixed message and leaves the input as is.
  */
 package com.galveto.outputgenerator.antTasks;
 
@@ -11,6 +12,7 @@
 import static com.galveto.outputgenerator.antTasks.AddPDFMetadataTaskTest.tempElsewhere;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,14 +41,33 @@
 		return "<Watermark execute='" + execute + "' inputfile='" + in + "' tempfile='" + in + ".tmp' imagefile='" + image + "'/>";
 	}
 
+	private File mark(int width, int height) throws Exception {
+		// A blank RGB PNG; only its aspect ratio matters for the scaling.
+		File image = tmp.newFile("mark.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	private static String content(PdfReader reader, int page) throws Exception {
+		return new String(reader.getPageContent(page), "ISO-8859-1").replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void stampsEveryPageOnlyWhenExecuteIsTrue() throws Exception {
-		File image = tmp.newFile("mark.png");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = mark(20, 10);
 		File in = pdf(tmp.newFile("in.pdf"), 2);
+		File temp = new File(in + ".tmp");
 		byte[] before = Files.readAllBytes(in.toPath());
+		String[] original = new String[2];
+		PdfReader plain = new PdfReader(in.getPath());
+		for (int i = 1; i <= 2; i++) {
+			original[i - 1] = content(plain, i).trim();
+		}
+		plain.close();
 		ant(tmp.getRoot(), Watermark.class, task(in, image, false));
 		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+		// Nothing is written when the task is switched off, not even the temp file.
+		assertFalse(temp.exists());
 
 		ant(tmp.getRoot(), Watermark.class, task(in, image, true));
 		PdfReader reader = new PdfReader(in.getPath());
@@ -54,21 +75,26 @@
 		for (int i = 1; i <= 2; i++) {
 			// PdfReader numbers pages from 1.
 			PdfDictionary xobjects = reader.getPageResources(i).getAsDict(PdfName.XOBJECT);
+			// Each page is stamped exactly once.
+			assertEquals(1, xobjects.size());
 			PdfName name = xobjects.getKeys().iterator().next();
 			assertEquals(PdfName.IMAGE, xobjects.getAsStream(name).getAsName(PdfName.SUBTYPE));
 			// The image is drawn under the page text, scaled to the page width (20:10 on A4).
-			String content = new String(reader.getPageContent(i), "ISO-8859-1").replaceAll("\\s+", " ");
+			String content = content(reader, i);
 			// 595 * 10 / 20 = 297.5 gives the height in the cm matrix; the translation 0 0 puts
 			// the image at the page's lower left corner.
 			assertTrue(content, content.startsWith("q q 595 0 0 297.5 0 0 cm " + name + " Do Q Q"));
+			// The original page content follows the stamp unchanged.
+			assertTrue(content, content.contains(original[i - 1]));
 		}
 		reader.close();
+		// The temp file does not outlive a successful run.
+		assertFalse(temp.exists());
 	}
 
 	@Test
 	public void tempFileOnAnotherFileSystemReplacesInput() throws Exception {
-		File image = tmp.newFile("mark.png");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = mark(20, 10);
 		File in = pdf(tmp.newFile("in.pdf"), 1);
 		File temp = tempElsewhere(in);
 		// The tempfile attribute is replaced with the path from tempElsewhere.
@@ -78,12 +104,15 @@
 		// place.
 		assertEquals(1, reader.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
 		reader.close();
+		// Moving across file systems still leaves no temp file behind.
+		assertFalse(temp.exists());
 	}
 
 	@Test
 	public void missingImageFails() throws Exception {
 		File in = pdf(tmp.newFile("in.pdf"), 1);
 		File image = new File(tmp.getRoot(), "none.png");
+		byte[] before = Files.readAllBytes(in.toPath());
 		try {
 			ant(tmp.getRoot(), Watermark.class, task(in, image, true));
 			fail();
@@ -91,5 +120,21 @@
 			// The message quotes the image path as it was given.
 			assertEquals("Unable to open file [" + image + "]", e.getMessage());
 		}
+		// A failed run leaves the input as it was and no temp file behind.
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+		assertFalse(new File(in + ".tmp").exists());
+	}
+
+	@Test
+	public void scalesImageOfAnotherAspectRatioToPageWidth() throws Exception {
+		File image = mark(40, 10);
+		File in = pdf(tmp.newFile("in.pdf"), 1);
+		ant(tmp.getRoot(), Watermark.class, task(in, image, true));
+		PdfReader reader = new PdfReader(in.getPath());
+		PdfName name = reader.getPageResources(1).getAsDict(PdfName.XOBJECT).getKeys().iterator().next();
+		String content = content(reader, 1);
+		// 595 * 10 / 40 = 148.75; a wider image gives a flatter stamp at the same width.
+		assertTrue(content, content.startsWith("q q 595 0 0 148.75 0 0 cm " + name + " Do Q Q"));
+		reader.close();
 	}
 }
